Skipping the cloud connection in the third setup step loses the alarm count. When the screen is opened with `alarm_list_count`, only the path to network selection passes it on; the path that goes straight to starting the session drops it, so that screen cannot tell how many alarms were set up. Please make skipping hand over the count as well. If the caller sent no count, skipping should still send none, so the next screen can tell "not supplied" from zero. The connect path must keep behaving as it does today, including its default of 0.

This screen is a fork in the setup flow. It takes the session and the selected sensor items from its intent and hands them to one of two screens: `StartELSessionActivity` when the user skips, or `SelectNetworkActivity` when the user connects to the cloud. The connect branch of `onClick` also reads `alarm_list_count` from the incoming intent and passes it along. The skip branch does not, and both its own comment and the class comment say so.

That makes the amount of information carried forward depend on a choice that has nothing to do with alarms. Whether someone wants a cloud connection says nothing about how many alarms belong to the session. If the incoming intent carries a count of 3, connecting sends 3 to `SelectNetworkActivity`, while skipping sends an intent without that key, and a receiver reading it with a default of 0 would conclude there are no alarms. After the change the same input gives 3 on both paths.

The simplest approach would be to copy the connect lines into the skip branch, default included. I don't want that, because it would turn a missing count into an explicit 0 for a screen that receives no such key today. So when the count is absent, skipping should keep sending an intent without it, and any fallback in the receiving screen stays in force. With no count supplied, skip sends no key before and after, and connect sends 0 before and after. A supplied 0 is different: skip now forwards it as a real 0.

To keep those cases apart I need two facts from the incoming intent: whether the key is there, and its value. `onCreate` already reads the session and the sensor items into fields, so the count belongs there too, as `mAlarmListCount` with a companion boolean `mHasAlarmListCount`. A sentinel such as -1 would save a field, but the connect branch would then have to translate it back to 0, which is easier to get wrong. If the activity is recreated, `onCreate` runs again and fills both fields from the intent, so nothing has to go into the saved state.

Both branches also build nearly the same intent by hand: a target class, the session and the sensor list. That duplication is how the two paths could drift apart in the first place. I'll move the shared part into a small private method, `createNextStepIntent`, which takes the target class. The count stays out of it on purpose, because the two paths treat a missing count differently and that difference should be readable in `onClick`. The keys and the values of the session and sensor extras are unchanged, and so is the fact that a missing one is forwarded as null.

Two comments become false and have to follow. The class comment says only the connect path forwards the count, and the skip branch says that skipping does not. Both should state the new rule, including the condition on the skip side, since someone reading only the connect branch would otherwise assume that the default of 0 applies everywhere.

`GWSetupStepTwoActivity` opens this screen with an explicit intent, and that keeps working without any change, because no extra becomes mandatory. Whether it always supplies the count still has to be checked, as does whether `StartELSessionActivity` reads the key yet. If it does not, the additional extra is probably harmless there, and displaying or using the number would be separate work in that screen. What this step can settle is that the information is no longer lost on the way.

A test should launch the activity with a count of 3, click each button and check that the started intent holds 3 along with the same session and sensor items. A second case without the count should check that the skip intent does not have the key at all, using `hasExtra` rather than a read with a default, and that the connect intent holds 0. A third case with an explicit 0 should confirm that skip does include the key, which pins down the distinction the boolean exists for.

@@ -1,7 +1,7 @@
 /*
  * Third setup step: it passes the session and the selected sensor items from its intent either to
- * StartELSessionActivity (skip) or to SelectNetworkActivity (connect to the cloud). Only the
- * connect path also forwards alarm_list_count.
+ * StartELSessionActivity (skip) or to SelectNetworkActivity (connect to the cloud). Both paths also
+ * forward alarm_list_count: skip only when the caller sent it, connect with 0 as the default.
  */
 package com.syrirel.deviceApp;
 
@@ -25,6 +25,8 @@
 	private FlukeApplication mFlukeApp;
 	private ArrayList<FlukeSensorItem> mSensorItems;
 	private Session mSession;
+	private boolean mHasAlarmListCount;
+	private int mAlarmListCount;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
 		// the field null, and that null is forwarded.
 		mSensorItems = getIntent().getParcelableArrayListExtra("extra_selected_sensor_items");
 		mSession = getIntent().getParcelableExtra("extra_session");
+		// The count is optional. Whether it was sent is kept separately, because 0 is also a
+		// valid count.
+		mHasAlarmListCount = getIntent().hasExtra("alarm_list_count");
+		mAlarmListCount = getIntent().getIntExtra("alarm_list_count", 0);
 		Log.i(TAG, "Session : " + mSession);
 		((TextView)findViewById(R.id.action_bar_title)).setText(R.string.session_setup_title);
 		findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
@@ -51,23 +57,32 @@
 		findViewById(R.id.action_bar_item_left).setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the intent for the screen that follows this step, with the extras that both paths share.
+	 * The alarm count is left to the caller, because the paths treat a missing count differently.
+	 */
+	private Intent createNextStepIntent(final Class<?> nextStep) {
+		Intent nextStepIntent = new Intent(this, nextStep);
+		nextStepIntent.putExtra("extra_session", mSession);
+		nextStepIntent.putParcelableArrayListExtra("extra_selected_sensor_items", mSensorItems);
+		return nextStepIntent;
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.skip_button:
-				// Skipping does not forward alarm_list_count.
-				Intent converterSessionIntent = new Intent(this, StartELSessionActivity.class);
-				converterSessionIntent.putExtra("extra_session", mSession);
-				converterSessionIntent.putParcelableArrayListExtra("extra_selected_sensor_items", mSensorItems);
+				Intent converterSessionIntent = createNextStepIntent(StartELSessionActivity.class);
+				// Without a count from the caller the extra stays absent, it is not sent as 0.
+				if (mHasAlarmListCount) {
+					converterSessionIntent.putExtra("alarm_list_count", mAlarmListCount);
+				}
 				startActivity(converterSessionIntent);
 				break;
 			case R.id.connect_gateway_cloud_btn:
-				Intent intent = new Intent(this, SelectNetworkActivity.class);
-				intent.putExtra("extra_session", mSession);
-				// Defaults to 0 when the caller did not send a count.
-				int listCountOfAlarms = getIntent().getIntExtra("alarm_list_count", 0);
-				intent.putExtra("alarm_list_count", listCountOfAlarms);
-				intent.putParcelableArrayListExtra("extra_selected_sensor_items", mSensorItems);
+				Intent intent = createNextStepIntent(SelectNetworkActivity.class);
+				// Sent as 0 when the caller did not send a count.
+				intent.putExtra("alarm_list_count", mAlarmListCount);
 				startActivity(intent);
 				break;
 			case R.id.action_bar_item_left:
